The staggered two-column template grid only knows two cover shapes. A template whose shape is SHAPE_4x3 or SHAPE_3x4 gets a matching cell, but any other shape the backend sends, such as SHAPE_16x9 or SHAPE_9x16, is drawn as a square, so its cover is cropped or padded. Cells should follow whatever SHAPE_<width>x<height> a template declares. Null, malformed or nonsensical shapes should keep falling back to a square. Very thin or very tall ratios should be held within sane bounds so no single card dominates the grid. The two existing shapes must size exactly as they do today.

Today the bind step sizes the image area by comparing the template's shape against two literal strings. If the shape is "SHAPE_4x3" the height comes from YuvUtil2.scaleDown(imageWidth, 4, 3). If it is "SHAPE_3x4" the call is scaleDown(imageWidth, 3, 4). Anything else, including null, goes to scaleDown(imageWidth, 1, 1). The string already carries the ratio in a regular form, but the adapter does not read it. It recognises two spellings and treats everything else as square. So the weakness is not a bug in the two known cases. It is that every new shape the content side introduces needs another hand-written branch, and until someone writes one, those covers render in a square cell.

What I want is to read the shape as data. The prefix is "SHAPE_", then a width, an "x" and a height. The two numbers go to scaleDown in the same order the existing branches use: first number first, second number second. Under that rule SHAPE_4x3 still becomes scaleDown(imageWidth, 4, 3) and SHAPE_3x4 still becomes scaleDown(imageWidth, 3, 4), so the two shapes in use today keep their exact heights. The one scaleDown call replaces three, and the if/else chain disappears.

I could simply add more literal branches for 16x9, 9x16, 2x3 and so on, since that is the pattern the code suggests. I am not doing that because it only moves the problem: the list is never complete, and each missed shape silently falls back to square. Parsing one well-defined format covers every current and future shape with one rule. Its failure mode is the same square fallback the comment already promises for unknown shapes.

Parsing also needs guarding, because the value comes from the server and anything can arrive. The parser returns {1, 1} for an empty or null shape, for a missing prefix and for a missing separator. It does the same when either side is empty, when a side is not an integer (caught as NumberFormatException), and when a side is zero or negative. This matches the current contract that a null or unknown shape falls to 1,1, only with "unknown" now meaning "not parseable" rather than "not one of two strings".

Large components are the next issue. scaleDown probably multiplies imageWidth by one side before dividing by the other. If so, SHAPE_100000x99999 could overflow an int, and even without overflow such a value is noise, not a real aspect ratio. So I reduce both sides by their greatest common divisor first, with a small Euclid helper, and then refuse anything whose reduced sides exceed a cap of 64. Reducing first means SHAPE_1920x1080 becomes {16, 9} and is accepted, while a near-square pair with no common factor, such as 100 by 99, falls back to square. Reducing also leaves the result unchanged for scaled forms: SHAPE_8x6 becomes {4, 3}, the same call SHAPE_4x3 makes. Even with integer division, 6w/8 and 3w/4 are the same rational number, so their floors agree.

Extreme ratios need a separate bound. A legal but silly SHAPE_1x10 would make one card ten times taller than its neighbour and break the staggered layout. I clamp so the longer side is at most three times the shorter and the orientation is kept: {10, 1} becomes {3, 1} and {1, 5} becomes {1, 3}. The check compares width against height times three and the reverse. This works without knowing which argument scaleDown treats as numerator, and with sides capped at 64 the multiplication cannot overflow. I clamp instead of falling back to square because a very tall cover still looks better in a tall cell than in a square one.

For tolerance, the prefix match ignores case through regionMatches, the input is trimmed, and the separator may be a lowercase or an uppercase x. This is deliberate leniency for values typed by hand into a content console. It is also a change a caller could notice: "shape_4x3" used to render square and now renders 4:3. Inner whitespace such as "SHAPE_ 4x3" still fails integer parsing and stays square. I do not accept other separators, such as a colon, because nothing in the code suggests them.

Take a concrete example. With a 1080px screen and 40dp at 120px, the constructor comment gives imageWidth as 480. A template with shape "SHAPE_16x9" today gets scaleDown(480, 1, 1), a square cell. Under the new reading it gets scaleDown(480, 16, 9), the same kind of call the 4x3 branch makes, with the ratio the template asked for. A template with "SHAPE_9x16" gets scaleDown(480, 9, 16) instead of the square.

A second example: "SHAPE_1x10" today is square. After parsing it is {1, 10}. Ten exceeds one times three, so it clamps to {1, 3}, and the cell is drawn with scaleDown(480, 1, 3). "SHAPE_0x4", "SHAPE_4x", "SHAPE_4by3" and null all return {1, 1}, which is exactly today's result for them.

Nothing else in onBindItem moves. The cover load, title, prompt, tag and style handling stay as they are. The constructor still computes imageWidth the same way, and the adapter is still built as new TemplateStaggeredTwoColumnsAdapter(context, null) by its fragment. The public surface is unchanged: the new members are private static helpers plus private constants for the prefix, the component cap and the ratio cap. The parser returns a fresh int array each time rather than sharing one, so a caller cannot mutate a shared fallback.

I also need to keep the comments honest. The inline comment that says a null or unknown shape falls to 1,1 becomes false in its narrow reading, so it now describes the SHAPE_<width>x<height> reading and the fallback cases. The class header gains a sentence saying shapes are read in that form within fixed bounds. The parser and clamp helpers carry their own comments with the reduction and clamp examples, so the bounds are documented where they are enforced.

A test should pin the unchanged cases first: SHAPE_4x3 gives {4, 3}, SHAPE_3x4 gives {3, 4}, and null gives {1, 1}. Then it should cover the new behaviour. SHAPE_16x9 gives {16, 9}. SHAPE_1920x1080 reduces to {16, 9}. SHAPE_8x6 reduces to {4, 3}. Lowercase "shape_4X3" gives {4, 3}. SHAPE_1x10 clamps to {1, 3} and SHAPE_5x1 clamps to {3, 1}. SHAPE_100x99 exceeds the cap and gives {1, 1}. Zero, negative, empty-side, non-numeric and separator-less inputs all give {1, 1}. A value too large for an int, such as SHAPE_99999999999x1, must also give {1, 1} rather than throw. Since the helpers are private, the test either goes through binding with a stubbed layout or exercises the helpers once they are reachable from a test in the same package.

@@ -4,6 +4,7 @@
  * imageWidth and the template's shape, loads the cover, and fills the title, custom prompt, style
  * row and one highlighted tag. The language picks which of the two tag views is visible, and the
  * tag text comes from findSpecialTag, which scans the template's tags for one of three fixed ids.
+ * The shape is read as SHAPE_<width>x<height>, so any such ratio sizes the cell, within fixed bounds.
  */
 package com.belriria.animix.ui.main.adapter;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class TemplateStaggeredTwoColumnsAdapter extends CommonAdapter<Template> {
+    // Template shapes arrive as SHAPE_<width>x<height>, for example SHAPE_4x3 or SHAPE_16x9.
+    private static final String SHAPE_PREFIX = "SHAPE_";
+    // After reduction by the greatest common divisor, neither side of a shape may exceed this.
+    private static final int MAX_SHAPE_COMPONENT = 64;
+    // The longer side of a shape may be at most this many times the shorter side.
+    private static final int MAX_SHAPE_RATIO = 3;
+
     private String language;
     private int imageWidth;
     private float titleTextSize;
@@ -64,15 +72,10 @@
         if (titleTextSize> 0){
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleTextSize);
         }
-        // Only the image area's height changes. A null or unknown shape falls to 1,1.
-        String shape = item.getShape();
-        if (TextUtils.equals("SHAPE_4x3", shape)) {
-            imgLayout.getLayoutParams().height = YuvUtil2.scaleDown(imageWidth, 4, 3);
-        } else if (TextUtils.equals("SHAPE_3x4", shape)) {
-            imgLayout.getLayoutParams().height = YuvUtil2.scaleDown(imageWidth, 3, 4);
-        } else {
-            imgLayout.getLayoutParams().height = YuvUtil2.scaleDown(imageWidth, 1, 1);
-        }
+        // Only the image area's height changes. The shape is read as SHAPE_<width>x<height>;
+        // a null, malformed or out-of-range shape falls to 1,1.
+        int[] ratio = parseShape(item.getShape());
+        imgLayout.getLayoutParams().height = YuvUtil2.scaleDown(imageWidth, ratio[0], ratio[1]);
         ImageLoader.loadImageWithRefererPlaceholder(context,item.getCoverImageUrl(),ivTemplate,1);
         tvTitle.setText(item.getName());
         List<TemplateTag> tagItems = item.getTagItems();
@@ -119,6 +122,47 @@
         }
     }
 
+    // Reads SHAPE_<width>x<height> into {width, height} reduced to lowest terms, for example
+    // SHAPE_8x6 into {4, 3}. Returns {1, 1} for a null, malformed or non-positive shape and for
+    // one whose reduced sides exceed MAX_SHAPE_COMPONENT. A shape longer than MAX_SHAPE_RATIO
+    // to one is narrowed to that ratio.
+    private static int[] parseShape(String shape) {
+        int[] square = new int[]{1, 1};
+        if (TextUtils.isEmpty(shape)) {
+            return square;
+        }
+        String trimmed = shape.trim();
+        if (!trimmed.regionMatches(true, 0, SHAPE_PREFIX, 0, SHAPE_PREFIX.length())) {
+            return square;
+        }
+        String dimensions = trimmed.substring(SHAPE_PREFIX.length());
+        int separator = dimensions.indexOf('x');
+        if (separator < 0) {
+            separator = dimensions.indexOf('X');
+        }
+        if (separator <= 0 || separator == dimensions.length() - 1) {
+            return square;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(dimensions.substring(0, separator));
+            height = Integer.parseInt(dimensions.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return square;
+        }
+        if (width <= 0 || height <= 0) {
+            return square;
+        }
+        int divisor = gcd(width, height);
+        width /= divisor;
+        height /= divisor;
+        if (width > MAX_SHAPE_COMPONENT || height > MAX_SHAPE_COMPONENT) {
+            return square;
+        }
+        return clampRatio(width, height);
+    }
+
     // Returns the first tag whose id is one of the highlighted tag ids, or null
     private TemplateTag findSpecialTag(List<TemplateTag> templateTags) {
         // List order decides ties: with two matching tags, the one at the lower index is returned.
@@ -132,4 +176,26 @@
         }
         return null;
     }
+
+    // Narrows {width, height} so the longer side is at most MAX_SHAPE_RATIO times the shorter,
+    // keeping the orientation: {10, 1} becomes {3, 1} and {1, 5} becomes {1, 3}.
+    private static int[] clampRatio(int width, int height) {
+        if (width > height * MAX_SHAPE_RATIO) {
+            return new int[]{MAX_SHAPE_RATIO, 1};
+        }
+        if (height > width * MAX_SHAPE_RATIO) {
+            return new int[]{1, MAX_SHAPE_RATIO};
+        }
+        return new int[]{width, height};
+    }
+
+    // Greatest common divisor of two positive ints, by Euclid's algorithm.
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
